When the side menu opens, the background behind it goes dark all at once while the panel is still sliding in. When it closes, the background stays fully dark until the panel has gone, so it can only clear in one jump. The dimming should build up and fade away together with the panel, so that the menu arrives and leaves as one smooth movement, at today's speed.

The menu has two visible parts, but only one of them moves. `open()` places the panel one `panelWidth` to the right and animates `translationX` to 0 over 160 ms, and `close()` animates it back over 120 ms. The scrim gets its black background with alpha 140 when it is built, and neither function touches it. It is therefore at full strength from the first frame it is drawn, and still at full strength when `done` runs. `MainActivity` removes the view in that callback, so the dimming vanishes in a single step.

The scrim is a local value inside `init`, which is why `open()` and `close()` have no handle on it. I make it a private property next to `panel` and animate its view alpha between 0 and 1. View alpha multiplies with the background colour, so the strength of 140 stays defined in one place and 1 means today's look. Fading the whole `view` would be shorter, but the panel would turn translucent as it slides, and that changes the panel's look rather than just the dimming. Animating the background colour would work too, but it needs a separate animator, while `animate()` is already how the panel moves.

Take a 1920-pixel-wide screen where 42% of the width, 806 pixels, is the smaller term. Halfway through the opening movement the panel sits at `translationX` 403. Today the scrim is at 140 out of 255 at that moment; with the fade its alpha is 0.5, which gives an effective 70. Halfway through closing the numbers are the same, where today it is again 140. Both animations use the default interpolator and the same duration, so the two parts stay in step. I name the durations `OPEN_MS` and `CLOSE_MS`, because each is now needed twice and a mismatch would bring the jump back in a milder form.

If the menu is closed while it is still opening, the scrim has to fade from the alpha it has reached, so `close()` sets no starting value. `open()` does set one, 0, just as it resets the panel position, and that also makes a second opening of the same instance start clean. A scrim at alpha 0 still receives touches, so a tap outside the panel calls `onDismiss` from the start, as it does now. The callback stays on the panel's animation alone, so `done` still runs once per slide-out; I start the scrim first so that its last step is not left behind when the view is removed.

A test should pin down that right after `open()` the scrim alpha is 0 and the panel is offset by its full width, and that once the animations finish they are at 1 and 0. For `close()` it should check that the scrim is at 0 when `done` runs, that `done` runs exactly once, and that closing midway never raises the alpha first. Focus on the first button should also still be requested.

@@ -35,12 +35,15 @@
     private val panelWidth = min(context.dp(420), (context.resources.displayMetrics.widthPixels * 0.42f).toInt())
 
     val view: FrameLayout = FrameLayout(context)
+    // Held so open() and close() can fade it. Its view alpha multiplies with the alpha of the
+    // background colour, so 1 is the full dimming and 0 is none.
+    private val scrim: View
     private val panel: LinearLayout
     private val buttons: List<Button>
 
     init {
         // Latar belakang redup di luar panel; ketuk = tutup.
-        val scrim = View(context).apply {
+        scrim = View(context).apply {
             // An alpha of 140 out of 255 darkens the content behind by a little over half.
             setBackgroundColor(Color.argb(140, 0, 0, 0))
             setOnClickListener { onDismiss() }
@@ -100,19 +103,31 @@
         view.addView(panel, FrameLayout.LayoutParams(panelWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
     }
 
-    /** Geser panel masuk & lempar fokus ke butir pertama. */
+    /** Geser panel masuk, redupkan latar & lempar fokus ke butir pertama. */
     fun open() {
-        // Starts the panel exactly one panel width off the right edge, then animates it to 0 over
-        // 160 ms.
+        // Starts the panel exactly one panel width off the right edge and the scrim fully
+        // transparent, then animates both to their open state over the same OPEN_MS.
         panel.translationX = panelWidth.toFloat()
-        panel.animate().translationX(0f).setDuration(160).start()
+        scrim.alpha = 0f
+        scrim.animate().alpha(1f).setDuration(OPEN_MS).start()
+        panel.animate().translationX(0f).setDuration(OPEN_MS).start()
         // post defers the focus request until the button is attached and laid out. With no
         // entries, nothing is focused.
         buttons.firstOrNull()?.post { buttons.first().requestFocus() }
     }
 
+    /** Geser panel keluar & pudarkan latar, lalu jalankan `done`. */
     fun close(done: () -> Unit) {
-        // The slide-out takes 120 ms, and `done` runs only when it finishes.
-        panel.animate().translationX(panelWidth.toFloat()).setDuration(120).withEndAction(done).start()
+        // The scrim fades from whatever alpha it has reached, so closing during the slide-in does
+        // not flash. It starts first so that it is done by the time `done` may detach the view.
+        scrim.animate().alpha(0f).setDuration(CLOSE_MS).start()
+        // `done` runs only when the slide-out finishes.
+        panel.animate().translationX(panelWidth.toFloat()).setDuration(CLOSE_MS).withEndAction(done).start()
+    }
+
+    private companion object {
+        // Durations in milliseconds, shared by the panel and the scrim to keep them in step.
+        const val OPEN_MS = 160L
+        const val CLOSE_MS = 120L
     }
 }
